Toggling selection on a report or VIP contact row has two visible flaws in the avatar. When a row is deselected and its stored photo can no longer be opened, for example because the contact's picture was deleted, the avatar is left blank instead of showing the unknown placeholder. Quick repeated taps also start a new flip while the previous one is still turning the same avatar, so two animations fight over it. The flip handling is copied four times, once per branch, which is how these gaps crept in. Report and contact rows should share one flip routine that fixes both flaws.

Both toggles, `selectedItem` for reports and `selectedItemContact` for VIP contacts, follow the same pattern. They flip the `selected` flag on the data item, change the row background where needed, and put a face on the avatar. That face is the contact photo or the unknown placeholder when deselecting, and the VIP mark when selecting. Then each branch inflates `R.animator.flip_anime`, casts it to `ObjectAnimator`, targets the avatar, forces 500 ms and starts it. That inflate, target, duration and start sequence appears four times, and the photo-or-placeholder choice appears twice.

The photo choice only checks the string. If `getPhoto()` is null or `contentEquals("")`, the placeholder is used. Otherwise the code calls `ivAvatar.setImageURI(Uri.parse(...))` and trusts it. `ImageView.setImageURI` does not throw when it cannot open the URI. It logs a warning and leaves the view with no drawable. A contact whose photo was removed after the report was stored, or whose photo permission no longer holds, has a non-empty photo string that cannot be opened. Deselecting such a row replaces the VIP mark with nothing, and the avatar area goes empty. This is a real gap in the lines as they stand, and it exists in both toggles because the logic is duplicated.

The second problem is the animator itself. Every toggle loads a fresh `ObjectAnimator` from the resource and starts it, and nothing remembers the previous one. Tapping the avatar, then long-pressing the row or tapping again before 500 ms have passed, leaves two animators on the same target animating the same property. That property is the same because both come from the same resource. While they overlap, each frame gets two competing values, which shows as a stutter. The reports list has two entry points into `selectedItem`: the long press on the row and the click on the avatar. That makes a quick second toggle easy to hit.

I want one private routine that runs the flip for both toggles and one private routine that shows a contact photo with a proper fallback. Both toggles then state only what differs between them: which flag they flip, which background they set, and which activity they notify. This cuts the four animator blocks to four one-line calls and the two photo blocks to two calls. The two fixes then live in one place each.

For the photo fallback, the simplest reliable check is to look at `ivAvatar.getDrawable()` right after `setImageURI`. If it is null, the URI did not resolve, and I set `R.drawable.unknown`. I considered opening the URI through a content resolver first to test it. That duplicates work `ImageView` already does and needs extra exception handling. Checking the drawable uses exactly the outcome the user would see. The null-or-empty string check stays as it is, so those cases still go straight to the placeholder without touching the URI.

For the flip, I need to know which animator, if any, is still running on a given avatar. I keep a map from `ImageView` to `ObjectAnimator` in the singleton. It is a `WeakHashMap`, so a recycled or discarded avatar view is not kept alive by the map. Before starting a new flip, the routine looks up the avatar and calls `end()` on any running animator. I prefer `end()` to `cancel()` because `end()` jumps the property to its final value, so the view is at its resting pose when the new flip begins. `cancel()` would leave it wherever it happened to be. Each animator gets a listener that removes its entry in `onAnimationEnd`. That way the map only holds flips that are really in progress, and an animator that strongly references its target does not pin the view through the map.

One subtlety is that `end()` calls `onAnimationEnd` synchronously. So when the old flip is ended, its listener runs before the new animator is put into the map, and it correctly removes the old entry. I still guard the removal with an identity check, removing only if the map's current value for that avatar is this very animator. That protects against an older flip whose end callback arrives after a newer one has been registered.

I could have stored the running animator on the view with `setTag`. The plain `setTag(Object)` may already be in use by adapter holders, and the keyed variant needs an id resource. A map in the helper itself touches nothing outside this class. Everything here runs on the main thread from click listeners, so the map needs no synchronisation.

Nothing a caller observes changes apart from the two fixes. `selectedItem` still toggles `report.isSelected()`, still sets `R.drawable.item_selector` or `R.color.item_selected`, still shows the VIP mark on selection, and still ends with `((ReportActivity) context).selectedDeleteItem(report.isSelected())`. `selectedItemContact` still calls `deleteContactVip` with the number on deselection. It still checks `getContactsVIPElements() < 3` before selecting and calls `addContactVip(contactConduint, true)` when allowed. It still shows the same limit toast otherwise, and on that path no flip runs, exactly as now. The flip still uses the same resource and the same 500 ms. The order also stays the same: the face is set first, then the flip starts. The adapters that attach these listeners keep the same method signatures.

Here are concrete cases for a deselect. With a null photo, both old and new code show `R.drawable.unknown`. With an empty string, both show `R.drawable.unknown`. With a photo URI string for a picture that has since been deleted, the present code calls `setImageURI`, the view ends up with a null drawable, and the avatar goes blank. The new code makes the same call, sees `getDrawable()` return null, and sets `R.drawable.unknown`. With a valid photo URI, both show the photo.

Here is a concrete case for the flip. A user taps the avatar of a report row and long-presses the row 200 ms later. Today the first animator still has 300 ms to run when the second one starts with its full 500 ms. For those 300 ms both drive the avatar, and only after that is the second one alone. With the new routine, the second toggle finds the first animator in the map, ends it so the avatar snaps to the end pose, registers the second animator and starts it. That second animator is then the only one running for its 500 ms, and when it finishes the map entry for that avatar is gone.

The doc comments need small corrections to stay true. The comment on `selectedItem` says each branch loads a fresh animator, and it now describes the shared flip that first ends a running one. The placeholder wording in both toggle comments now mentions photos that cannot be opened. The class header says the listener state belongs to the data item. That remains true, but I add that the one piece of per-view state is the running flip, so nobody is surprised by the map.

A test should check three things. First, that deselecting with an unresolvable photo string leaves the avatar with a non-null drawable. Second, that two toggles in quick succession leave exactly one animator registered for the avatar, and that the first one has reached its end value. Third, that the registration disappears once the remaining flip ends. It should also confirm that the activity callbacks, including the VIP limit toast path, fire exactly as they do now.

@@ -6,12 +6,15 @@
  * since the last report from the same number. The listeners keep their state in the `deplegat` and
  * `selected` flags of the `Report` or `ContactConduint` they capture, so the state belongs to the
  * data item rather than to the view. Selection changes are pushed to the hosting activity, which
- * must be `ReportActivity` or `ContactsVIPActivity`.
+ * must be `ReportActivity` or `ContactsVIPActivity`. The only state kept per view is the selection
+ * flip still running on an avatar, so that a new toggle can end it before starting the next one.
  */
 package cat.gencat.mobi.conduint.utils;
 
 import android.Manifest;
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -39,12 +42,18 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewReportsUtils {
 
 
     //region ATRIBUTES
     public static ViewReportsUtils viewReportsUtils = null;
+
+    // Flip animators that are still running, keyed by the avatar they turn. The map is weak so a
+    // discarded avatar view is not kept alive, and each entry is dropped when its flip ends.
+    private final Map<ImageView, ObjectAnimator> runningFlips = new WeakHashMap<ImageView, ObjectAnimator>();
     //endregion
 
     //region PUBLIC METHODS
@@ -166,9 +175,10 @@
 
     /**
      * Toggles the report's `selected` flag. Deselecting restores the selector background and the
-     * contact photo, or the unknown placeholder when the photo is null or empty. Selecting sets
-     * the highlight colour and the VIP mark. Both branches load a fresh flip animator from the
-     * resource and force its duration to 500 ms. The final cast means the context must be a
+     * contact photo, or the unknown placeholder when the photo is null, empty or cannot be opened.
+     * Selecting sets the highlight colour and the VIP mark. Both branches turn the avatar with the
+     * flip animator from the resource, forced to 500 ms, after ending any flip still running on
+     * the same avatar. The final cast means the context must be a
      * `ReportActivity`, which receives the new state.
      */
     public void selectedItem(Context context, Report report, RelativeLayout general, ImageView ivAvatar){
@@ -179,18 +189,9 @@
 
             general.setBackgroundResource(R.drawable.item_selector);
 
-            if(report.getPhoto() != null && !report.getPhoto().contentEquals("")) {
-                ivAvatar.setImageURI(Uri.parse(report.getPhoto()));
-            }
-            else {
-
-                ivAvatar.setImageResource(R.drawable.unknown);
-            }
-
-            ObjectAnimator flipAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flip_anime);
-            flipAnimator.setTarget(ivAvatar);
-            flipAnimator.setDuration(500);
-            flipAnimator.start();
+            showContactAvatar(ivAvatar, report.getPhoto());
+
+            flipAvatar(context, ivAvatar);
 
         }
 
@@ -202,10 +203,7 @@
 
             ivAvatar.setImageResource(R.drawable.vip_mark);
 
-            ObjectAnimator flipAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flip_anime);
-            flipAnimator.setTarget(ivAvatar);
-            flipAnimator.setDuration(500);
-            flipAnimator.start();
+            flipAvatar(context, ivAvatar);
 
         }
 
@@ -214,9 +212,10 @@
 
     /**
      * Toggles a contact's VIP state in `ContactsVIPActivity`, and the context must be that
-     * activity. Deselecting removes the contact by number. Selecting is allowed only while the
-     * activity holds fewer than three VIPs. Unlike deselecting, selecting leaves the row
-     * background as it is.
+     * activity. Deselecting restores the contact photo, or the unknown placeholder when the photo
+     * is null, empty or cannot be opened, and removes the contact by number. Selecting is allowed
+     * only while the activity holds fewer than three VIPs. Unlike deselecting, selecting leaves
+     * the row background as it is. Both branches share the same avatar flip as `selectedItem`.
      */
     public void selectedItemContact(Context context, ContactConduint contactConduint, LinearLayout general, ImageView ivAvatar){
 
@@ -226,18 +225,9 @@
 
             general.setBackgroundResource(R.drawable.item_selector);
 
-            if(contactConduint.getPhoto() != null && !contactConduint.getPhoto().contentEquals("")) {
-                ivAvatar.setImageURI(Uri.parse(contactConduint.getPhoto()));
-            }
-            else {
-
-                ivAvatar.setImageResource(R.drawable.unknown);
-            }
-
-            ObjectAnimator flipAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flip_anime);
-            flipAnimator.setTarget(ivAvatar);
-            flipAnimator.setDuration(500);
-            flipAnimator.start();
+            showContactAvatar(ivAvatar, contactConduint.getPhoto());
+
+            flipAvatar(context, ivAvatar);
 
             ((ContactsVIPActivity) context).deleteContactVip(contactConduint.getNumber());
         }
@@ -252,10 +242,7 @@
 
                 ivAvatar.setImageResource(R.drawable.vip_mark);
 
-                ObjectAnimator flipAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flip_anime);
-                flipAnimator.setTarget(ivAvatar);
-                flipAnimator.setDuration(500);
-                flipAnimator.start();
+                flipAvatar(context, ivAvatar);
 
                 ((ContactsVIPActivity)context).addContactVip(contactConduint,true);
 
@@ -384,4 +371,64 @@
     }
 
     //endregion
+
+    //region PRIVATE METHODS
+
+    /**
+     * Shows the contact's own photo on the avatar. A null or empty photo, or a photo URI that can
+     * no longer be opened, falls back to the unknown placeholder so the avatar is never blank.
+     */
+    private void showContactAvatar(ImageView ivAvatar, String photo){
+
+        if(photo != null && !photo.contentEquals("")) {
+
+            ivAvatar.setImageURI(Uri.parse(photo));
+
+            // `setImageURI` does not throw when the URI cannot be resolved; it leaves the view
+            // without a drawable, for example after the contact's photo has been deleted.
+            if(ivAvatar.getDrawable() == null) {
+
+                ivAvatar.setImageResource(R.drawable.unknown);
+            }
+        }
+        else {
+
+            ivAvatar.setImageResource(R.drawable.unknown);
+        }
+    }
+
+    /**
+     * Turns the avatar with the flip animator from the resource, forced to 500 ms. A flip that is
+     * still running on the same avatar is ended first, which puts the view in its resting pose,
+     * so quick repeated toggles never leave two animators driving the same view.
+     */
+    private void flipAvatar(Context context, final ImageView ivAvatar){
+
+        ObjectAnimator runningFlip = runningFlips.get(ivAvatar);
+        if(runningFlip != null) {
+
+            // `end` calls the listener below synchronously, which forgets the old flip.
+            runningFlip.end();
+        }
+
+        final ObjectAnimator flipAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flip_anime);
+        flipAnimator.setTarget(ivAvatar);
+        flipAnimator.setDuration(500);
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                // Only the flip still registered for this avatar is forgotten, so an older flip
+                // that reports its end late cannot drop the newer one.
+                if(runningFlips.get(ivAvatar) == flipAnimator) {
+                    runningFlips.remove(ivAvatar);
+                }
+            }
+        });
+
+        runningFlips.put(ivAvatar, flipAnimator);
+        flipAnimator.start();
+    }
+
+    //endregion
 }
